The row binding in the definition list is harder to follow than it needs to be. For detail rows it hides every optional view, then shows the count view, then may hide it again. The synonym view gets the same hide-then-decide treatment. A one-line private wrapper sits in front of the synonym formatting. Anyone changing which views appear for which rows has to trace several overlapping visibility writes to see what the final state is. Each optional view's visibility should come from one plain rule per bind, with rows looking exactly as they do today.

Today onBindViewHolder lets the base class bind the main text. It then sets countText, exampleText, exampleTitleText and synonymText to GONE. If the row's type is 1 or 2, it casts the item at that position to DetailItem and starts making views visible again. countText is set VISIBLE straight away. Later it is set to GONE when the index is 0, or set VISIBLE a second time otherwise. synonymText was already hidden at the top, but it is hidden again when the list is null or empty. So a single bind can write the same view's visibility two or three times, and the final state depends on the order of those writes.

None of that is wrong, and the hide-first pattern does protect recycled holders. But it spreads one decision per view over several lines. If a new row type or a new optional view comes along, it is easy to miss one of those writes and leave a view showing from the row the holder displayed before.

What each view should look like follows from three facts about the row. The count shows when the row is a detail row and its index is not 0. The example text and its title show together when the row is a detail row with a non-empty example. The synonym view shows when the row is a detail row whose synonym list is neither null nor empty. Every other row hides all four.

I want the bind to compute those three flags once and apply each with a single visibility write. A small private static helper takes a view and a boolean and sets VISIBLE or GONE. Each optional view then gets exactly one setVisibility call per bind, for every row, so recycling stays safe without the preliminary blanket hide.

For the cast, I keep the existing check on holder.item.getType() being 1 or 2, and I keep taking the DetailItem from items.get(position), as the code does now. The only difference is that the result goes into a variable that is null for every other row. The flags test d != null first, so heading, part-of-speech, placeholder and spacer rows come out all false. The comment tying the cast to buildItems stays, with a note that other rows leave d null.

After the visibility writes, a null d returns early. Detail rows then set their content. The example text is set only when it is non-empty, which matches the current guard. The count text is formatted with the same "%s. " pattern, so an index of 3 still renders as "3. ". contentText and countText still get textSize in sp for every detail row. That includes a row whose count is hidden, because today the size is applied outside the index check too, and I don't want that to drift.

The bindSynonyms wrapper does nothing but forward to AppUtils.setFormattedList, with its arguments in a different order from its own parameters. That reordering is one more thing to check when reading the bind. I call AppUtils.setFormattedList directly with getContext(), the synonym list, the synonym view and the label, which is the order the wrapper already used. The wrapper's one bit of documentation, that AppUtils receives the list and the label shown before it, moves into a comment at the call. The method is private, so nothing outside the class can depend on it.

I considered keeping the hide-everything-first block and only deleting the redundant writes inside the detail branch. That is smaller, but it still leaves two writes per view on detail rows, and each view's visibility rule stays split across the top and the branch. Computing the flags first puts each rule in one expression you can read on its own. I also considered overriding getItemViewType and using separate layouts. That would change inflation and the holder class for no gain here; every row shares the definition layout, and callers only construct the adapter.

The javadoc on onBindViewHolder says every optional view is hidden first and then shown again only for rows that need it. That stops being true, so it needs rewriting to say that each optional view's visibility is set on every bind from what the row holds. The file header only says the bind shows or hides the count, example and synonym views of DetailItem rows, which stays accurate.

Two examples. A detail row with index 2, an empty example and synonyms ["a", "b"] currently ends with countText VISIBLE showing "2. ", both example views GONE and synonymText VISIBLE with the formatted list. Under the new lines hasCount is true, hasExample is false and hasSynonyms is true, which gives the same visibilities and the same texts. A type-0 heading row currently ends with all four optional views GONE from the top block. Under the new lines d is null, all three flags are false, every view is set GONE, and the method returns before touching any text or size.

There are edge cases to watch. A DetailItem with index 0 cannot come out of buildItems, because numbering restarts at 1, but the flag still hides the count for it as before. A null example makes TextUtils.isEmpty return true, so both example views stay hidden. A null synonym list is checked before isEmpty, so it cannot throw. The spacer DetailItem(3, "") has type 3, so it never reaches the cast and keeps every optional view hidden, as it does now.

A test should bind the same holder first to a detail row with a count, an example and synonyms, and then to a heading row. It should assert that all four optional views are GONE after the second bind, which is the recycling case. A second test should check that a detail row with an empty example and no synonyms shows only the count, with the expected "n. " text and the configured text size on contentText and countText.

@@ -42,13 +42,6 @@
         this.textSize = textSize;
     }
 
-    /**
-     * Builds the synonym text through AppUtils, which receives the list and the label shown before
-     * it.
-     */
-    private void bindSynonyms(TextView synonymTextView, ArrayList<String> items, String label) {
-        AppUtils.setFormattedList(getContext(), items, synonymTextView, label);
-    }
 
     /**
      * Called from the super constructor before textSize is assigned, so it must not read that
@@ -100,44 +93,41 @@
     }
 
     /**
-     * Holders are recycled, so every optional view is hidden first and then shown again only for
-     * rows that need it.
+     * Holders are recycled, so every optional view gets its visibility set exactly once on each
+     * bind, from what the row holds, and nothing is left over from the row shown before.
      */
     @Override
     public void onBindViewHolder(final DefinitionViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.countText.setVisibility(View.GONE);
-        holder.exampleText.setVisibility(View.GONE);
-        holder.exampleTitleText.setVisibility(View.GONE);
-        holder.synonymText.setVisibility(View.GONE);
+        int type = holder.item.getType();
         // Only DetailItem instances carry types 1 or 2 in this adapter, so the cast below depends
-        // on buildItems keeping that pairing.
-        if (holder.item.getType() == 1 || holder.item.getType() == 2) {
-            holder.countText.setVisibility(View.VISIBLE);
-            final DetailItem d = (DetailItem) items.get(position);
-            if (!TextUtils.isEmpty(d.getExample())) {
-                holder.exampleText.setVisibility(View.VISIBLE);
-                holder.exampleTitleText.setVisibility(View.VISIBLE);
-                holder.exampleText.setText(d.getExample());
-            }
-            if (d.getIndex() == 0) {
-                holder.countText.setVisibility(View.GONE);
-            } else {
-                holder.countText.setVisibility(View.VISIBLE);
-                // An index of 3 renders as "3. ".
-                holder.countText.setText(String.format("%s. ", Integer.valueOf(d.getIndex())));
-            }
-            // Only the content and count views take the configured size; the example and synonym
-            // views keep their layout sizes.
-            holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            holder.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // A null or empty synonym list leaves the view hidden.
-            if (d.getSynonyms() == null || d.getSynonyms().isEmpty()) {
-                holder.synonymText.setVisibility(View.GONE);
-            } else {
-                holder.synonymText.setVisibility(View.VISIBLE);
-                bindSynonyms(holder.synonymText, d.getSynonyms(), d.getLabel());
-            }
+        // on buildItems keeping that pairing. Every other row leaves d null.
+        final DetailItem d = (type == 1 || type == 2) ? (DetailItem) items.get(position) : null;
+        boolean hasCount = d != null && d.getIndex() != 0;
+        boolean hasExample = d != null && !TextUtils.isEmpty(d.getExample());
+        // A null or empty synonym list leaves the view hidden.
+        boolean hasSynonyms = d != null && d.getSynonyms() != null && !d.getSynonyms().isEmpty();
+        setVisible(holder.countText, hasCount);
+        setVisible(holder.exampleText, hasExample);
+        setVisible(holder.exampleTitleText, hasExample);
+        setVisible(holder.synonymText, hasSynonyms);
+        if (d == null) {
+            return;
+        }
+        if (hasExample) {
+            holder.exampleText.setText(d.getExample());
+        }
+        if (hasCount) {
+            // An index of 3 renders as "3. ".
+            holder.countText.setText(String.format("%s. ", Integer.valueOf(d.getIndex())));
+        }
+        // Only the content and count views take the configured size; the example and synonym
+        // views keep their layout sizes.
+        holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        holder.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (hasSynonyms) {
+            // AppUtils receives the list and the label shown before it.
+            AppUtils.setFormattedList(getContext(), d.getSynonyms(), holder.synonymText, d.getLabel());
         }
     }
 
@@ -145,6 +135,13 @@
     public DefinitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No getItemViewType override exists, so every row inflates the same definition layout.
         return new DefinitionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_definition, parent, false));
+    }
+
+    /**
+     * Shows the view when the flag is set and hides it otherwise, so one call decides its state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
